The "加载更多" hint at the bottom of the list calls onLoadMore on every tap and looks the same while a page is loading, so an impatient user can request the same page twice, and a failed load leaves no trace. Screens should be able to opt in with setLoadMoreStateEnable. One tap then shows "正在加载..." and further taps are ignored until the screen calls stopLoadMore or stopLoadMoreWithError, the latter offering a retry. Loading and pull refresh should not overlap, and isLoadingMore should report the state. Screens that do not opt in must behave as today.

The footer is the weaker half of this list. The click handler does one check, that listViewListener is not null, and then calls onLoadMore. Nothing records that a page has been asked for, and the comment at the top of the file says so outright: the hint calls onLoadMore on every click and keeps no busy state. The header, by contrast, has the refreshing flag and a "正在刷新..." text.

The consequence is easy to work through. A user taps the hint, sees no change, and taps again before the answer arrives. Under the present handler that is two onLoadMore calls. A screen that keeps a page counter probably either requests the same page twice or skips one, depending on when it advances the counter. A third tap makes a third call. With tracking switched on, the first tap sets loadingMore and calls the listener, and the second and third find canLoadMore false and do nothing.

The obvious cure, making the busy state unconditional, does not work here. Existing callers have no way to say that a load has ended, because no such method exists. EarningDetailsActivity calls stopRefresh and setPullLoadEnable with a comparison of list size against total records, and ShoppingFragment turns the footer off. If every tap locked the hint, the first screen would load one page and then never again. So the state has to be something a screen asks for, and setLoadMoreStateEnable is off by default.

I also consider releasing the lock from setPullLoadEnable or stopRefresh, since callers already use both. That is guesswork about meaning: setPullLoadEnable says whether more records exist, and a screen whose request fails may well call neither. A lock that opens only on the success path is worse than no lock. An explicit stopLoadMore is clearer, and it mirrors stopRefresh, so the two halves of the control read alike.

Failure deserves its own ending. If the only way out is stopLoadMore, the hint goes back to "加载更多" whether the page arrives or not, and the user cannot tell a failed request from an empty one. stopLoadMoreWithError leaves "加载失败，点击重试" in place, and the hint stays tappable. A retry is then an ordinary tap: it clears loadMoreFailed, sets loadingMore and calls onLoadMore again, so the listener needs no separate retry callback.

For representation I use booleans, because refreshing is already one and the combinations are few. loadingMore and loadMoreFailed are never true together: the tap sets one and clears the other, and both stop methods clear loadingMore. The text and the enabled flag of footerHint are worked out in a single method, updateFooter, from those fields. That keeps the wording from drifting between the places that touch the state.

Order matters in the click handler. The busy state has to be set before onLoadMore runs, not after. A listener may answer synchronously, from a cache for instance, and call stopLoadMore inside the callback. If the flag were set afterwards, that call would be overwritten and the hint would hang on "正在加载..." for good. Setting it first means the synchronous listener simply returns the hint to idle. With no listener the handler still does nothing, so the hint cannot get stuck waiting for somebody who is not there.

The two kinds of loading also interact. If a refresh is running and the user asks for the next page, the answers can arrive in either order, and an old page may be appended to a fresh list. With tracking on, canLoadMore is therefore false while refreshing is true, and the hint is disabled as well, so it does not look tappable where the theme has a disabled colour. stopRefresh has to call updateFooter after clearing refreshing, otherwise the hint would stay disabled after the first refresh.

The reverse direction needs the same care. At present the move branch reacts whenever refreshing is false, the first row is visible, and the header is open or dy is positive. Take a short list with a page in flight, headerHeight 0 and a downward drag: today the header opens, and releasing it at or past triggerHeight starts a refresh on top of the load. Adding loadingMore to the condition leaves that drag to the rest of the method, so the header stays at 0. Without tracking loadingMore is never true, so the condition gives the same answer as before.

A refresh that starts after a failed page makes the failure message stale, because the list is about to be reloaded from the top. I clear loadMoreFailed at the moment refreshing becomes true, not in stopRefresh. A screen may well call stopRefresh at the end of every response, including a failed page, and clearing the message there would erase it depending on the order of two calls. Clearing at the start has no such dependence.

Misuse should stay harmless. A screen that calls stopLoadMoreWithError without switching tracking on should not suddenly show a retry text, so that method sets loadMoreFailed to the value of loadMoreStateEnabled. Switching tracking off clears both flags, which returns the hint to its plain text and enabled state even in the middle of a load. Switching it on again while it is already on leaves a running load alone, because the flags are cleared only when the argument is false.

For screens that do not opt in, canLoadMore is always true, so each tap still reaches the listener. updateFooter does run for them when a refresh starts and stops, but with both flags false it only writes "加载更多" and enables the hint, which is what the hint shows anyway. Visibility is still governed by setPullLoadEnable alone. A screen can hide the footer during a load and show it again without the busy state being lost.

Two comments become false and have to follow. The file comment that says the footer keeps no busy state must describe both modes, and the class description should mention the new option, since a reader learns the usage there. The contract also belongs on setLoadMoreStateEnable itself: whoever turns it on must end every load with one of the two stop methods, or both the footer and the pull stay blocked.

A test should pin down the default first: without the option, two clicks on the hint give two onLoadMore calls. With the option, two clicks give one call and isLoadingMore returns true; after stopLoadMore a further click gives a second call. After stopLoadMoreWithError the retry text is shown and a click calls the listener again. A listener that calls stopLoadMore inside onLoadMore must leave isLoadingMore false. Finally, a downward drag during a tracked load must not lead to onRefresh, and a click during a refresh must not lead to onLoadMore until stopRefresh has run.

@@ -1,8 +1,10 @@
 /*
  * Adds a header row whose height follows the finger and a footer row with a clickable hint. Only
  * onTouchEvent opens the header. Releasing past triggerHeight sets refreshing, which holds the
- * header at triggerHeight and ignores pulls until stopRefresh collapses it. The footer hint calls
- * onLoadMore on every click and keeps no busy state.
+ * header at triggerHeight and ignores pulls until stopRefresh collapses it. By default the footer
+ * hint calls onLoadMore on every click and keeps no busy state. With setLoadMoreStateEnable(true)
+ * a click sets loadingMore, which ignores further clicks and pulls until stopLoadMore or
+ * stopLoadMoreWithError is called.
  */
 package com.prilavik.storebaby.utils;
 
@@ -23,7 +25,9 @@
 /**
  * 可下拉刷新的 ExpandableListView（购物车列表）：列表在顶部时下拉露出刷新头，
  * 拉过触发距离松手即回调 onRefresh，数据回来后调用 stopRefresh 收起；
- * setPullLoadEnable(true) 时底部显示“加载更多”，点击回调 onLoadMore。
+ * setPullLoadEnable(true) 时底部显示“加载更多”，点击回调 onLoadMore；
+ * setLoadMoreStateEnable(true) 时底部还会显示加载中和加载失败，
+ * 每次加载结束后须调用 stopLoadMore 或 stopLoadMoreWithError。
  */
 public class XExpandableListView extends ExpandableListView {
     /**
@@ -39,6 +43,18 @@
     private IXListViewListener listViewListener;
     private boolean refreshing;
     private int headerHeight;
+    /**
+     * Off by default, so a screen that never reports the end of a load keeps getting every click.
+     */
+    private boolean loadMoreStateEnabled;
+    /**
+     * Only ever true while loadMoreStateEnabled is true, and never together with loadMoreFailed.
+     */
+    private boolean loadingMore;
+    /**
+     * The last tracked load failed and the footer offers a retry.
+     */
+    private boolean loadMoreFailed;
     /**
      * -1 means no gesture is being tracked, and it is reset on up or cancel. A move without a
      * preceding down seeds it from its own position, so the first delta is 0.
@@ -78,7 +94,14 @@
         footerHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listViewListener != null) {
+                if (listViewListener != null && canLoadMore()) {
+                    if (loadMoreStateEnabled) {
+                        // Set before the callback, so a listener that answers at once can already
+                        // call stopLoadMore from inside onLoadMore.
+                        loadingMore = true;
+                        loadMoreFailed = false;
+                        updateFooter();
+                    }
                     listViewListener.onLoadMore();
                 }
             }
@@ -99,6 +122,61 @@
     }
 
     /**
+     * 是否跟踪“加载更多”的状态，默认关闭，此时每次点击都回调 onLoadMore。
+     * 开启后点击一次即显示“正在加载...”，在调用 stopLoadMore 或 stopLoadMoreWithError
+     * 之前不再响应点击和下拉；刷新期间也不响应“加载更多”。
+     */
+    public void setLoadMoreStateEnable(boolean enable) {
+        loadMoreStateEnabled = enable;
+        if (!enable) {
+            loadingMore = false;
+            loadMoreFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 结束加载，底部恢复为“加载更多”。
+     */
+    public void stopLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时结束加载，底部提示点击重试，重试同样回调 onLoadMore。
+     */
+    public void stopLoadMoreWithError() {
+        loadingMore = false;
+        // Without state tracking the footer keeps its plain hint.
+        loadMoreFailed = loadMoreStateEnabled;
+        updateFooter();
+    }
+
+    /**
+     * 是否正在加载更多，未开启状态跟踪时始终为 false。
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean canLoadMore() {
+        return !loadMoreStateEnabled || (!refreshing && !loadingMore);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerHint.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            footerHint.setText("加载失败，点击重试");
+        } else {
+            footerHint.setText("加载更多");
+        }
+        footerHint.setEnabled(canLoadMore());
+    }
+
+    /**
      * 刷新头里显示的最近更新时间。
      */
     public void setRefreshTime(long time) {
@@ -110,6 +188,8 @@
      */
     public void stopRefresh() {
         refreshing = false;
+        // A tracked footer is disabled during the refresh and becomes clickable again here.
+        updateFooter();
         headerHint.setText("下拉刷新");
         // Must be called once the reload ends. Until then refreshing stays true and pulls do not
         // move the header, even if no listener was set.
@@ -138,7 +218,8 @@
                 // Acts only while the first row is visible and the user pulls down, or while the
                 // header is already open. Returning true consumes the move so the list does not
                 // scroll at the same time, and setSelection(0) keeps the header at the top.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+                // A tracked load in flight blocks the pull, so a refresh cannot overlap it.
+                if (!refreshing && !loadingMore && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
                     setHeaderHeight(headerHeight + (int) (dy / OFFSET_RADIO));
                     headerHint.setText(headerHeight >= triggerHeight ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
@@ -153,6 +234,10 @@
                     // onRefresh once. Releasing at 120 collapses to 0 without a callback.
                     if (headerHeight >= triggerHeight) {
                         refreshing = true;
+                        // The list is reloaded from the top, so an earlier failed page no longer
+                        // matters.
+                        loadMoreFailed = false;
+                        updateFooter();
                         headerHint.setText("正在刷新...");
                         setHeaderHeight(triggerHeight);
                         if (listViewListener != null) {
